While the in-game menu is open, the mirrored right-hand picture is redrawn back to back with no pause, even when nobody is touching anything. Every round makes the main thread invalidate the menu and rebuild its cached picture, so a still menu keeps the processor busy and competes with input handling.

Redraw at a moderate rate while the player is using the menu, and only a few times a second once it has been left alone for a couple of seconds. Any touch, key or trackball input must restore the faster rate at once, and closing the surface must not leave the drawing thread lingering.

The render loop has no brake. Once `unlockCanvasAndPost` returns, the loop body is over and the next pass starts straight away. On the other side, the handler calls `leftLayout.invalidate()` and then `getDrawingCache()` for each request, so the cached picture is thrown away and rebuilt on the main thread every time. The speed is set only by how quickly the two threads can answer each other, and a menu that nobody touches costs as much as one being scrolled.

The most attractive cure would be to redraw only when something has really changed. The obvious signal is the window's own drawing, but the handler's `invalidate()` itself schedules a window draw, so each refresh would announce another one. Ignoring the self-made signals risks swallowing a real change that lands in the same frame. Dropping `invalidate()` would make me depend on how each platform version marks the cache stale. I prefer to keep the refresh as it is and decide how often it happens.

A single fixed cap would already help, but it forces one number to serve two situations. Around thirty passes a second is sensible while a list is moving or a button is pressed, and wasteful when the menu just sits there. Menu changes follow input almost entirely, so the time of the last input is a good guide. I use a pause of 33 ms while input is less than 2000 ms old and 250 ms after that. The slow passes remain as a safety net for anything that changes without input.

The pause is measured from the end of a pass, not from its start. That way the main thread always gets a gap, even on a device where one refresh takes longer than 33 ms; counting from the start would give such a device no pause at all. The price is that the real rate is somewhat below thirty per second, which is fine for a menu.

Take some values. Say the last input is at 10000 and a pass ends at 10500. At present the next pass begins at 10500. With the pause, the input is 500 ms old, so the thread waits 33 ms and continues at about 10533. If a pass ends at 13000, the input is 3000 ms old and the wait runs to 13250, whereas today the loop would be going round for that whole stretch.

Now let a touch arrive at 13100 during that long wait. It stores the new time and wakes the thread, which works out its interval again: 33 ms from 13000 has already passed, so it goes on immediately. A touch at 13010 leaves 23 ms to wait. This is why the interval is computed inside the wait loop and not once before it. It also makes spurious wakeups harmless, since the thread simply waits for what is left.

Input has to be caught in two places. `onUserInteraction` covers keys and trackball movement, but for touch the platform calls it only on the initial press. A long drag or a late release would then look like silence, so `dispatchTouchEvent` records every touch event before passing it on. Both hand over to the superclass, so handling of the events does not change. A new surface also counts as input, which gives the opening menu the fast rate while it settles.

Sharing `sync` for the pause needs some care with wakeups. The handler uses `notify()`, which picks one waiter. If a surface is destroyed and quickly recreated, an old thread might still be pausing while the new one waits for its refresh, and the single wakeup could go to the wrong one, leaving the new thread stuck. So the handler has to use `notifyAll()`. The monitor is released while waiting and is not held during canvas drawing, so recording input on the main thread should not block noticeably.

`surfaceDestroyed` currently just clears `drawVR` and `renderThread`, which is enough for a loop that never rests. With a pause, the thread could sleep for up to 250 ms before noticing. I clear both fields under `sync` and wake all waiters there; the pause checks both fields, so it ends and the loop can see that it is no longer current. Doing it under the lock also makes the plain `drawVR` field visible to the pausing thread.

`GameVRActivity` starts this screen by an intent, and nothing about that or the results changes. The one visible difference is that a change not caused by input may reach the mirrored half up to about a quarter of a second late. A test should pin down that an untouched menu settles to a few passes per second, that a touch or key during the long pause triggers a pass promptly, that a continuous drag stays at the fast rate beyond two seconds, and that destroying the surface ends the thread without waiting out the pause.

@@ -113,6 +113,17 @@
 	 */
 	volatile Thread renderThread;
 
+	/**
+	 * Pause in milliseconds between two render passes: short while input is younger than
+	 * ACTIVE_PERIOD, long once the menu is left alone.
+	 */
+	private static final long ACTIVE_PAUSE = 33, IDLE_PAUSE = 250;
+	private static final long ACTIVE_PERIOD = 2000;
+	/**
+	 * Uptime of the latest input, guarded by sync.
+	 */
+	private long lastInputTime;
+
 	private void initVR() {
 		// Runs on the main thread because view state and the drawing cache may only be touched
 		// there; the render thread requests it and blocks until refreshOK is set.
@@ -131,7 +142,9 @@
 						leftLayout.invalidate();
 						leftBitmap = leftLayout.getDrawingCache();
 						refreshOK = true;
-						sync.notify();
+						// An outgoing render thread may be pausing on sync as well, so waking
+						// a single waiter could miss the one that needs this refresh.
+						sync.notifyAll();
 					}
 					break;
 				}
@@ -152,13 +165,19 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder arg0) {
-				drawVR = false;
-				renderThread = null;
+				synchronized (sync) {
+					drawVR = false;
+					renderThread = null;
+					// Cuts short the pause between passes so the thread ends now.
+					sync.notifyAll();
+				}
 			}
 
 			@Override
 			public void surfaceCreated(final SurfaceHolder arg0) {
 				drawVR = true;
+				// A fresh surface starts at the fast rate.
+				noteInput();
 				// draws the menu's drawing cache onto the surface until the menu closes
 				renderThread = new Thread(new Runnable() {
 
@@ -191,6 +210,7 @@
 									canvas.drawBitmap(leftBitmap, 0, 0, null);
 								arg0.unlockCanvasAndPost(canvas);
 							}
+							pauseBetweenPasses();
 						}
 					}
 				});
@@ -634,6 +654,53 @@
 	boolean haveSlide = false;
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// onUserInteraction only reports the initial press, so moves and releases are noted here.
+		noteInput();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		noteInput();
+	}
+
+	/**
+	 * Switches the render thread to the fast rate, ending a long pause early.
+	 */
+	private void noteInput() {
+		synchronized (sync) {
+			lastInputTime = SystemClock.uptimeMillis();
+			sync.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the render thread until its next pass is due or it is no longer wanted.
+	 */
+	private void pauseBetweenPasses() {
+		synchronized (sync) {
+			long start = SystemClock.uptimeMillis();
+			while (drawVR && renderThread == Thread.currentThread()) {
+				// Worked out again after every wakeup because input may have shortened the pause.
+				long now = SystemClock.uptimeMillis();
+				long pause = now - lastInputTime < ACTIVE_PERIOD ? ACTIVE_PAUSE
+						: IDLE_PAUSE;
+				long remaining = start + pause - now;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					sync.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Trackball events that EmuKeyUtils reports as coming from the virtual joystick are
 		// consumed so they do not move focus in the menu.
